The swipe/drag callback uses bare integers where the rest of the class uses named `ItemTouchHelper` constants. The swipe check in `onChildDraw` compares the action state with `1`, while `onSelectedChanged` uses `ACTION_STATE_SWIPE`. `getMovementFlags` passes `15`, `3`, `48` and `0` as direction masks, and its comments can only call them "a drag mask" and "a different drag mask".

These values should read as the directions and states they stand for, so the movement rules can be checked at a glance. Behaviour must not change: every flag value, alpha value and callback must stay exactly as it is today.

The callback decides three things with raw numbers. `onChildDraw` treats `actionState == 1` as the state in which a row follows `dX` and fades. `getMovementFlags` returns `makeMovementFlags(15, 0)` for grid layouts. For other layouts it returns `makeMovementFlags(3, swipeFlags)`, where `swipeFlags` is `48`, or `0` for `RecommendHolder` rows.

`onSelectedChanged` already spells out the same concepts with `ItemTouchHelper.ACTION_STATE_DRAG`, `ACTION_STATE_SWIPE` and `ACTION_STATE_IDLE`. So the class speaks two vocabularies for one idea. The comments show the cost. They say "in action state 1" twice, once in `onChildDraw` and once in `clearView`. They describe the grid and list masks only as "a drag mask" and "a different drag mask", because the numbers themselves say nothing. A reader has to know the library's bit layout to learn that a grid cell may drag in four directions and a list row only vertically.

The numbers map cleanly onto the library constants:
- `ACTION_STATE_SWIPE` is 1, so `actionState == 1` is exactly the swipe state.
- `UP`, `DOWN`, `LEFT` and `RIGHT` are 1, 2, 4 and 8, so 15 is all four and 3 is `UP | DOWN`.
- `START` and `END` are 16 and 32, so 48 is `START | END`: the horizontal, layout-direction-relative swipe.

Writing these as expressions of the library constants gives bit-for-bit the same integers. The flags handed to `makeMovementFlags` do not change, and neither does the flow through `onChildDraw`.

I could inline the expressions in each call. Instead I want a few private constants at the top of the class: grid drag directions, list drag directions, list swipe directions, and a plain zero for "no movement of this kind". Naming each mask once keeps `getMovementFlags` short. It also gives one place to document why grids drag freely while lists only move along their axis.

The zero also earns a name. Today the same literal `0` means "grids never swipe" in one branch and "recommendation rows never swipe" in the other. A shared name makes it obvious that both cases mean the same thing. The constants are private and static, so no caller can come to depend on them. The public fields `adapter`, `swipeEnabled` and `dragFromPosition`, of which other screens set `swipeEnabled`, are untouched.

While I am in `getMovementFlags` I also want to flatten it. Today it returns from the grid branch, then sits in an `else` that declares `swipeFlags`, assigns it through a nested if/else, and returns. An early return for the grid case, plus one final conditional expression for the swipe flags, says the same with less nesting. The grid test, the `RecommendHolder` test and their order stay as they are, so every holder and layout manager gets the flags it gets today. I considered also folding the `onMove` branch or the two-level check in `onSelectedChanged`. Neither involves a magic number, so I leave them alone to keep this change about one thing.

Two comments become wrong once the literal `1` disappears, and I need to rewrite them. The `clearView` comment says the opacity was lowered "in action state 1". It becomes "while a row is swiped", which is what that state is. The `onChildDraw` comment gets the same wording and keeps its worked example. The `getMovementFlags` comment can now name the directions instead of gesturing at "a different drag mask". It still records that `RecommendHolder` rows receive no swipe flags and therefore cannot be swiped.

Two examples pin down that nothing moves. Take a 400-pixel-wide row during a swipe, with `dX` of 100 and `actionState` of 1. Today `1 == 1` holds, so alpha is `1 - 100/400 = 0.75` and the translation is 100. Afterwards `1 == ACTION_STATE_SWIPE` holds, giving the same 0.75 and 100. A drag with `actionState` 2 falls to `super.onChildDraw` in both versions.

For flags, take an ordinary row in a linear list. Today it gets `makeMovementFlags(3, 48)`. Afterwards it gets `makeMovementFlags(UP | DOWN, START | END)`, which is the same pair of integers. A `RecommendHolder` in the same list gets drag 3 and swipe 0 before and after. Any row under a `GridLayoutManager` gets drag 15 and swipe 0 before and after.

The playback test drives `onSelectedChanged`, `onMove` and `clearView`, none of whose behaviour changes, so it should pass as it is. A useful addition would assert `getMovementFlags` for a linear list and for a grid against `makeMovementFlags` built from the named directions. That locks the mapping in place. Another would assert that `onChildDraw` in the swipe state sets alpha 0.75 for a quarter-width offset. No public name, default or callback order changes, so callers notice nothing.

@@ -31,6 +31,23 @@
      * Adapter position where the current drag began, or -1 when no drag start is recorded.
      */
     public int dragFromPosition;
+    /**
+     * Drag directions for grid layouts: a cell may move towards any neighbour.
+     */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Drag directions for list layouts: rows only move along the list.
+     */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Swipe directions for list rows, relative to the layout direction.
+     */
+    private static final int LIST_SWIPE_FLAGS = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Used where a layout or row allows no movement of a kind.
+     */
+    private static final int NO_FLAGS = 0;
 
     static {
         new Companion(null);
@@ -75,8 +92,8 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
-        // Restores the full opacity that onChildDraw lowers in action state 1, so a reused view is
-        // not left faded.
+        // Restores the full opacity that onChildDraw lowers while a row is swiped, so a reused view
+        // is not left faded.
         viewHolder.itemView.setAlpha(1.0F);
         if (viewHolder instanceof ItemTouchHolder) {
             // Example: a row dragged from 2 to 5 gets onMove(2,3), (3,4) and (4,5) during the drag
@@ -99,8 +116,8 @@
         Intrinsics.checkNotNullParameter(canvas, "c");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        if (actionState == 1) {
-            // In action state 1 the row follows dX and fades with it; e.g. a 400-pixel-wide row
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // While a row is swiped it follows dX and fades with it; e.g. a 400-pixel-wide row
             // moved 100 pixels gets alpha 0.75, and alpha reaches 0 at the full width. Other
             // states use the default drawing.
             final float alpha = 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth();
@@ -115,21 +132,16 @@
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Grid layouts get a drag mask with no swipe flags; other layouts get a different drag
-        // mask plus swipe flags, except RecommendHolder rows, whose swipe flags are 0, so they
-        // cannot be swiped.
+        // Grid layouts drag in all four directions and never swipe; other layouts drag up and
+        // down and swipe towards start or end, except RecommendHolder rows, which get no swipe
+        // flags and so cannot be swiped.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
-        } else {
-            int swipeFlags;
-            if (viewHolder instanceof NowPlayingAdapter.RecommendHolder) {
-                swipeFlags = 0;
-            } else {
-                swipeFlags = 48;
-            }
-
-            return ItemTouchHelper.Callback.makeMovementFlags(3, swipeFlags);
+            return ItemTouchHelper.Callback.makeMovementFlags(GRID_DRAG_FLAGS, NO_FLAGS);
         }
+        final int swipeFlags = viewHolder instanceof NowPlayingAdapter.RecommendHolder
+                ? NO_FLAGS
+                : LIST_SWIPE_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(LIST_DRAG_FLAGS, swipeFlags);
     }
 
     @Override
